Signing a user out can only be done today by wiping the whole session file. That also throws away the device's registration token and the stored app version. The next start then treats the install as unregistered and registers it again. Meanwhile, screens that send the device token get an empty string.

We need a way to end just the user's session: the login flag, email, name and profile picture URL. The device registration and app version should stay. It should happen in one step, so the stored state is never half signed-out. The existing full wipe should keep working as it does now.

The class keeps six keys in one private preferences file. Two of them belong to the device installation rather than to a person: the registration token under GCM_REGISTER_KEY and the version under APP_VERSION_KEY. The other four describe whoever is signed in: the login flag under SESSION_KEY, plus EMAIL_KEY, NAME_KEY and PROFILE_URL_KEY. The only way to reset anything in bulk is clearSession(), which calls editor.clear() and commits. As its own comment says, it wipes all six keys at once.

That is the gap. A sign-out has to reach for clearSession(), because the alternatives are piecemeal. That call also discards the token and version. The splash screen decides whether to register by checking getGCMRegisterKey().isEmpty(), and it compares getAppVersion() against the running version. After a full wipe both checks fire, so the device registers again for no reason other than a user signing out. Until that happens, the news and quiz screens put an empty device_token into their requests, because the getter defaults to "".

A concrete case shows it. Say the file holds token "abc", version 3, email "a@b", a name and a URL, and the session flag true. After clearSession() the getters return "", Integer.MIN_VALUE, null, null, null and false. What I want for a sign-out is "abc", 3, null, null, null and false. The device part stays untouched and the user part goes back to its defaults.

I could get close today by calling setSession(false) and then setEmail(null), setUserName(null) and setProfileURL(null). On Android, putString with a null value removes the key, so the end state would match. But each setter takes its own editor and does its own synchronous commit. That means four disk writes, and between them the file is in a mixed state, for example logged out but still holding an email. Calling setSession(false) alone is worse, because it leaves a stale email, name and URL for the next user to see. So I want a single method that builds one editor, removes the four user keys and commits once.

I also consider changing clearSession() itself to spare the token. Its comment promises every getter back on its default, and other code and tests probably rely on a full reset, for example to force fresh registration. Changing what an existing public method does is not what is being asked. I leave clearSession() as it is, tighten its javadoc to say that the token and version go too, and point from its comment to the new clearUserSession().

For the list of keys, I put a private String[] USER_KEYS right under the key constants, holding SESSION_KEY, EMAIL_KEY, NAME_KEY and PROFILE_URL_KEY. Keeping it next to the definitions means that anyone adding a user-level key later sees the list and can decide where the key belongs. The comment on the array states why the token and version are deliberately absent. The array only references the existing constants, so no on-disk key name changes and saved values stay reachable.

clearUserSession() loops over USER_KEYS calling editor.remove(key), then commits once. It follows the setters' pattern of assigning the editor field and ignoring the commit result, and it uses the same brace style as the rest of the class. Removing a key that was never written is harmless. On a fresh install the call leaves the file as it was and all getters keep their defaults. After the call getSession() returns false through its existing default. getEmail(), getUserName() and getProfileURL() return null, getGCMRegisterKey() still returns the stored token, and getAppVersion() still returns the stored version.

Several comments need mending so they describe the two ways of ending a session. The header comment gains a sentence saying that ending only the user's session keeps the token and version while the full clear wipes all six keys. The getSession() comment currently lists a fresh install or a cleared file as the logged-out cases; a cleared user session is now a third. The getGCMRegisterKey() comment gets a note that the token survives a user sign-out, which is what lets the device keep sending it. The getEmail() comment notes that the null it warns about also comes back after a user sign-out, so the null-check matters there too.

Nothing existing changes for callers. Every getter keeps its default, the setters are untouched, and clearSession() still clears everything. The splash test's calls still compile and behave as before: it sets the key and version, reads them back, and checks the "regid-" prefix and version 1. The change is additive: one private constant and one public method.

A test should pin down the split. It should set all six values, call clearUserSession(), and assert that the token and version come back unchanged while the flag is false and the three user strings are null. A second case should call it on an empty file and confirm that the defaults "", Integer.MIN_VALUE, null and false are unchanged. An existing-style check that clearSession() still resets the token to "" guards against anyone later folding the two methods together.

@@ -4,7 +4,9 @@
  * a new editor, writes one key and commits synchronously, and getters read the file directly.
  * Defaults differ by key: the token reads as an empty string, email, name and URL as null, the
  * version as Integer.MIN_VALUE and the login flag as false, so callers must use the matching check
- * for each.
+ * for each. Ending only the user's session drops the login flag, email, name and profile URL in
+ * one commit but keeps the registration token and app version, so the device stays registered;
+ * clearing the whole session wipes all six keys.
  */
 package com.zalrevo.quantativeaptitutetricks.preference;
 
@@ -28,6 +30,14 @@
     private static final String APP_VERSION_KEY     = "appversion";
 
     /**
+     * Keys that belong to the signed-in user rather than to the device installation. These are
+     * removed when only the user's session ends; the registration token and app version are not
+     * listed here because they stay valid across users on the same install.
+     */
+    private static final String[] USER_KEYS         = { SESSION_KEY, EMAIL_KEY, NAME_KEY,
+            PROFILE_URL_KEY };
+
+    /**
      * Reference for preference {@link android.content.SharedPreferences} to perform preference
      * action.
      */
@@ -51,18 +61,36 @@
     }
 
     /**
-     * Clear Session.
+     * Clear Session, including the device's registration token and stored app version.
      */
     public void clearSession()
     {
         // Wipes all six keys at once, returning the session to logged-out with every getter back
-        // on its default.
+        // on its default. Because the token and version go too, the next start has to register
+        // the device again; use clearUserSession() to sign a user out without that.
         editor = preferences.edit();
         editor.clear();
         editor.commit();
     }
 
     /**
+     * Clear only the signed-in user's part of the session: the login flag, email, name and profile
+     * URL. The registration token and app version are kept so the device does not have to
+     * register again.
+     */
+    public void clearUserSession()
+    {
+        // One editor and one commit for all user keys, so a reader never sees the flag cleared
+        // while the user fields are still stored, or the other way round.
+        editor = preferences.edit();
+        for (String key : USER_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Set GCM token value.
      * 
      * @param val
@@ -84,7 +112,7 @@
     {
 
         // Returns an empty string rather than null when no token is stored, unlike the user fields
-        // below.
+        // below. The token survives clearUserSession(), so a signed-out device keeps reporting it.
         return preferences.getString(GCM_REGISTER_KEY, "");
     }
 
@@ -109,7 +137,7 @@
     public String getEmail()
     {
         // Null default, so a caller must null-check before using the email, for example before
-        // comparing or displaying it.
+        // comparing or displaying it. It is null again once the user's session is cleared.
         return preferences.getString(EMAIL_KEY, null);
     }
 
@@ -206,8 +234,8 @@
     public boolean getSession()
     {
 
-        // Defaults to false, so a fresh install or a cleared file counts as logged out until
-        // setSession(true) commits.
+        // Defaults to false, so a fresh install, a cleared file or a cleared user session counts
+        // as logged out until setSession(true) commits.
         return preferences.getBoolean(SESSION_KEY, false);
     }
 
